When the user leaves the tracking tab while its banner ad is still loading, the cancelled load is reported as an error and answered with NoBanner, as if the ad itself had failed. The load's performance trace also stops the same way whether the ad arrived, ran out of time, failed or was abandoned, so its durations cannot be interpreted. Cancellation of the calling coroutine should reach the caller and not be reported. Each trace should say which of those four endings it had. Timeouts and real failures must still be reported and give NoBanner.

The catch block in getBannerAdItem takes every Exception, passes it to AnalyticsTracker.trackError and returns NoBanner. In Kotlin coroutines, cancellation is itself delivered as an exception, CancellationException, so this block also swallows the signal that the calling coroutine has been cancelled. The error report then contains an event that is not an error, and the function returns a normal value to a coroutine that is supposed to stop.

The trace has a related gap. A successful load calls trace.stop() in the also block, and every exception calls the same trace.stop() in the catch block before rethrowing. Nothing on the trace says which path it took. A load that was cut off by the 3-second timeout counts the same as a slow success, and one abandoned early looks like a very fast load. Both problems come from not telling the endings apart, so I solve them together.

The obvious fix is to catch CancellationException first and rethrow it, but that would be wrong here. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a plain rethrow would let the banner's own timeout escape to the caller instead of becoming NoBanner. Excluding TimeoutCancellationException from the rethrow is not quite right either. If a caller wraps getBannerAdItem in its own withTimeout and that one expires, the exception has the same type, yet it is the caller that has been cancelled.

What really matters is whether the calling coroutine is still active, not the type of the exception. In getBannerAdItem I therefore call currentCoroutineContext().ensureActive() before trackError. It throws the cancellation when the caller's job is cancelled and does nothing otherwise. Because the try block also covers isAdVisible, a cancellation during the visibility checks gets the same treatment as one during the load.

For the trace I add a small private enum, LoadOutcome, with the entries LOADED, TIMED_OUT, FAILED and CANCELLED, each carrying the text that is stored. A private extension, stopWith, sets an "outcome" attribute and then stops the trace, in that order, because an attribute has to be set while the trace is still running. outcomeOf picks the entry for an exception: it checks isActive first, then TimeoutCancellationException, and otherwise answers FAILED. Checking isActive first keeps the trace consistent with ensureActive, so a load recorded as cancelled because its caller stopped is one that is not reported.

Take a load that is still running when the 3 seconds are up, with the caller active. Today the trace is stopped without any mark, the TimeoutCancellationException is reported and the result is NoBanner. With the new lines the report and the result are the same, and the trace carries "timed_out". Now take a caller that is cancelled one second into the load. Today trackError receives the CancellationException and NoBanner is returned. With the new lines the trace carries "cancelled", ensureActive throws, and trackError is never reached.

Two less common cases deserve a decision. If something inside the ad loading throws a CancellationException of its own while the caller is still active, it is an ordinary failure from this class's point of view: the trace says "failed", the error is reported and the result is NoBanner. If the ad loading has an inner timeout that expires, the trace says "timed_out" although the 3-second limit was not the one that ran out. I accept that, since both mean that the ad did not come in time.

TrackingDashboardInteractor calls getBannerAdItem(shouldSkipAds), and it can now see a CancellationException where it used to get NoBanner, though only when its own coroutine is already cancelled. That is the normal contract of a suspend function, so it probably needs no change there, but I still have to check that it has no broad catch that would swallow the cancellation again. The file's opening comment and the comment on the rethrow both say or imply that every exception is reported, so they need the exception for cancellation spelled out.

Tests should pin down the four endings with a fake or mocked trace, checking that the attribute is set before stop and that stop is called once. With virtual time, a load that never completes must give NoBanner, one report and "timed_out". Cancelling the calling job during the load must give no report and "cancelled". The case most worth keeping is a caller with its own, shorter withTimeout, because a check on the exception type alone would get it wrong. Strict mocks of the trace will need putAttribute stubbed.

@@ -2,8 +2,9 @@
  * Decides whether the tracking tab shows a banner ad and loads it if so. getBannerAdItem checks
  * skipLoading and visibility (subscription first, then the remote-config target against dog
  * premium status), and only then calls fetchAdBanner. That load runs under a 3-second timeout
- * while a performance trace times it. Any exception, including the timeout, is reported and turned
- * into NoBanner.
+ * while a performance trace times it and records how it ended. Any exception, including the
+ * timeout, is reported and turned into NoBanner. The one exemption is cancellation of the calling
+ * coroutine, which is passed on to the caller and not reported.
  */
 package app.dogo.com.dogo_android.feature.dashboard.tracking.domain
 
@@ -15,7 +16,12 @@
 import app.dogo.com.dogo_android.service.RemoteConfigReader
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import dashboard.TrackingDashboard
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 class BannerAdItemInteractor(
@@ -25,6 +31,18 @@
     private val dogPremiumInteractor: DogPremiumInteractor,
     private val subscribeInteractor: SubscribeInteractor,
 ) {
+    /**
+     * How a banner load ended. traceValue is the text stored on the performance trace.
+     */
+    private enum class LoadOutcome(val traceValue: String) {
+        LOADED("loaded"),
+        TIMED_OUT("timed_out"),
+        FAILED("failed"),
+
+        // The calling coroutine was cancelled before the load finished.
+        CANCELLED("cancelled"),
+    }
+
     /**
      * Limits the whole load. When it runs out, withTimeout throws, and the caller turns that into
      * NoBanner.
@@ -41,14 +59,28 @@
                     ad.config.adUnitId,
                     ad,
                 )
-            }.also { trace.stop() }
+            }.also { trace.stopWith(LoadOutcome.LOADED) }
         } catch (e: Exception) {
-            // The trace is stopped here when loading fails.
-            trace.stop()
-            // Rethrown so that getBannerAdItem reports the error. The trace is stopped exactly
-            // once on either path.
+            // The trace is stopped here when loading does not finish.
+            trace.stopWith(outcomeOf(e))
+            // Rethrown so that getBannerAdItem reports the error or passes on the cancellation.
+            // The trace is stopped exactly once on either path.
             throw e
         }
+    }
+
+    private suspend fun outcomeOf(error: Exception): LoadOutcome = when {
+        // Checked first, because a timeout set by the caller throws the same exception type as
+        // the banner timeout.
+        !currentCoroutineContext().isActive -> LoadOutcome.CANCELLED
+        error is TimeoutCancellationException -> LoadOutcome.TIMED_OUT
+        else -> LoadOutcome.FAILED
+    }
+
+    private fun Trace.stopWith(outcome: LoadOutcome) {
+        // Attributes can only be set while the trace is running.
+        putAttribute("outcome", outcome.traceValue)
+        stop()
     }
 
     private suspend fun isAdVisible(): Boolean {
@@ -71,6 +103,9 @@
             if (skipLoading || !isAdVisible()) TrackingDashboard.BannerAd.NoBanner
             else fetchAdBanner()
         } catch (e: Exception) {
+            // Throws when the calling coroutine is cancelled. The banner timeout leaves that
+            // coroutine active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             AnalyticsTracker.trackError(e)
             TrackingDashboard.BannerAd.NoBanner
         }
